The withdrawal view model holds the user's coupons and can work out the fee for a chosen one, but it gives no help in choosing. Users have to compare face values with the fee themselves, and can easily spend a large coupon on a small fee.

Let the screen ask which held coupon suits the current fee best: the smallest one that covers the whole fee, or the largest one if none does. Also offer a short Chinese hint giving its face value and the amount it saves. Suggest nothing when no fee is due, and leave the user's chosen coupon and the displayed fees untouched.

The model already holds both things a suggestion needs. `coouponList` is the list of coupons, and the fee path described in the header starts from `getFeeWithoutCoupon`. What is missing is anything that relates the two: `getFeeWithCoupon` only evaluates the single `coupon` that has already been chosen. The screen fetches coupons and asks for the cash fee, so picking a good coupon is left to the user or to the activity.

The choice matters because a coupon worth more than the fee loses its surplus. When the fee minus the coupon amount is zero or less, `getFeeWithCoupon` records the fee itself as the deduction and sets the fee to zero. With a fee of 2.50, coupons of 3.00 and 5.00 therefore both save 2.50, and using the 5.00 one wastes 2.00 more. So the rule is the smallest coupon that covers the fee, and if none covers it, the largest one, because that saves the most.

The obvious shortcut is to assign each candidate to `coupon`, call `getFeeWithCoupon` and compare the results. I reject it because that method overwrites `factCatFee` and `mTotalFee`, and `mTotalFee` is the fee that `attemptAmount` fits within the balance. Asking for advice would then change the displayed deduction and possibly the amount check. The suggestion should instead start from `getFeeWithoutCoupon` and keep its working values in locals, so it does not depend on `getCashFee` having run first. The header's ordering rule makes that worth stating there.

The test for whether a coupon covers the fee must be the same in the suggestion and in the real calculation, otherwise the hint could promise a saving that the fee line does not show. I move that comparison into a private helper, `isFeeCovered`, and have `getFeeWithCoupon` call it with the same fee and amount. The expression is the same, so the existing branch decides exactly as it does now, including when the coupon equals the fee.

A single pass over the list is enough. While the best amount so far does not cover the fee, any larger amount is better, and the first covering coupon is always larger than a best amount that falls short. Once a covering coupon is held, only a smaller one that still covers the fee replaces it. For a fee of 2.50 and coupons of 5.00, 1.00 and 3.00, the pass takes 5.00, skips 1.00 and ends on 3.00. For coupons of 1.00 and 2.00 it ends on 2.00, which leaves 0.50 to pay. At present the model can answer neither question, because it has no method that reads the list for this purpose.

Several inputs should give no suggestion: a missing or empty list, a fee that is zero or negative, and a list whose coupons have no positive amount. A null amount counts as zero. Between two coupons of equal value the first one wins, so the list order stays meaningful. If coupons carry conditions such as a minimum withdrawal, those still have to be checked by whoever fills `coouponList`, since the suggestion looks only at amounts.

The hint is a separate method, `getRecommendedCouponTips`, which returns an empty string when there is nothing to suggest. It reports the real saving and not just the face value, so the 3.00 coupon against a 2.50 fee is described as saving 2.50. I do not apply the suggestion automatically: the screen can assign the returned coupon to `coupon` and then call `getCashFee`, which keeps the decision with the user.

Tests should pin down the covering case, the exact match, the case where nothing covers the fee, a tie and the empty results. One more should set `coupon`, call `getCashFee`, ask for a suggestion and its hint, and then assert that `coupon`, `mTotalFee` and `factCatFee` are unchanged. Existing callers need no changes, because no existing signature is altered.

@@ -5,7 +5,8 @@
  * results come back as LiveData. The fee path runs from getFeeWithoutCoupon into getFeeWithCoupon,
  * which stores mTotalFee and factCatFee. getCouponCatFee and attemptAmount read those fields
  * afterwards, so getCashFee must run after the fee model or coupon changes and before they are
- * read.
+ * read. getRecommendedCoupon and getRecommendedCouponTips work from the fee model and coouponList
+ * alone: they neither need getCashFee to have run nor change the chosen coupon or stored fees.
  */
 package com.lr.jimoboxmobile.module.user.viewmodel
 
@@ -58,7 +59,7 @@
      * within the balance.
      */
     var mTotalFee = BigDecimal.ZERO//总手续费
-    var coouponList: ArrayList<Coupon>? = null
+    var coouponList: ArrayList<Coupon>? = null//可选的提现券，推荐券从中选出
     var factCatFee: BigDecimal? = null //实际抵扣的总金额
 
 
@@ -136,6 +137,46 @@
     }
 
 
+    /**
+     * 推荐的提现券：优先选能全免手续费的最小面额，都不能全免时选最大面额。
+     * 没有手续费或没有合适的券时返回null
+     */
+    fun getRecommendedCoupon(): Coupon? {
+        val coupons = coouponList ?: return null
+        val fee = getFeeWithoutCoupon()
+        if (!MoneyFormat.isGreater(fee, BigDecimal.ZERO)) {
+            return null
+        }
+        var best: Coupon? = null
+        var bestAmount = BigDecimal.ZERO
+        for (item in coupons) {
+            val amount = item.amount ?: BigDecimal.ZERO
+            // Until the fee is covered a larger coupon is better. After that, only a smaller one
+            // that still covers the fee is. On equal amounts the first coupon is kept.
+            val isBetter = if (isFeeCovered(fee, bestAmount)) {
+                isFeeCovered(fee, amount) && amount.compareTo(bestAmount) < 0
+            } else {
+                amount.compareTo(bestAmount) > 0
+            }
+            if (isBetter) {
+                best = item
+                bestAmount = amount
+            }
+        }
+        return best
+    }
+
+    /**
+     * 推荐提现券的提示，没有推荐时为空字符串
+     */
+    fun getRecommendedCouponTips(): String? {
+        val amount = getRecommendedCoupon()?.amount ?: return ""
+        val fee = getFeeWithoutCoupon()
+        // 面额超过手续费的部分不计入抵扣
+        val cutFee = if (isFeeCovered(fee, amount)) fee else amount
+        return String.format("推荐使用%s元提现券，可抵扣手续费%s元", MoneyFormat.formatAmount(amount), MoneyFormat.formatAmount(cutFee))
+    }
+
     //可用余额
     fun getUserBalance(): BigDecimal? {
         return userBalance?.avaliableBalance
@@ -165,6 +206,13 @@
         } else {
             return BigDecimal.ZERO
         }
+    }
+
+    /**
+     * 卡券金额是否足够全免手续费
+     */
+    private fun isFeeCovered(fee: BigDecimal, couponAmount: BigDecimal?): Boolean {
+        return MoneyFormat.isGreaterOrEqual(BigDecimal.ZERO, MoneyFormat.subtractAmounts(fee, couponAmount))
     }
 
     /**
@@ -181,7 +229,7 @@
             // a coupon of 3.00 or exactly 2.50 makes the fee free and records 2.50 as the
             // deduction. A coupon of 1.00 falls to the else branch, giving a fee of 1.50 and a
             // deduction of 1.00.
-            if (MoneyFormat.isGreaterOrEqual(BigDecimal.ZERO, MoneyFormat.subtractAmounts(fee, it.amount))) {
+            if (isFeeCovered(fee, it.amount)) {
                 // 手续费全免
                 factCatFee = fee
                 factFee = BigDecimal.ZERO
